Give every action code of ActivityActionTask a public name, and split the folder scan out of the switch.

Today the task is driven by bare numbers from 0 to 20. Nothing at a call site says what a number does, and a mistyped code quietly falls into the folder-loading default. The folder scan is a fifty-line block inside one case. It leaves the switch with a `break` from inside a `synchronized` block, and repeats the same connect prompt three times.

Callers should be able to pass a readable name, and the scan should be easy to follow and test. Every code callers pass today must behave exactly as it does now, and nothing sent to the PC may change.

The task is a single `run` method that switches on `action` and covers twenty-one unrelated jobs. These range from toggling buttons and showing dialogs to posting JSON and scanning the whole media store. Callers build it as `new ActivityActionTask(activity, 10)` or `new ActivityActionTask(this, 4)`. The only way to learn what 4 or 14 means is to read the matching case. The Javadoc on `action` says codes 0 to 20 have cases and anything else runs the default folder-loading branch. That default is the real hazard: any wrong number is accepted without complaint and loads folders or asks for permission.

The first half of the fix is a public `static final int` constant for each code, with exactly the value callers pass now. I then write the case labels with those names. Existing call sites keep compiling and reach the same branch, because a constant and its literal are interchangeable in a switch. New code can write `ActivityActionTask.SCAN_FOLDERS` instead of 4.

I considered an enum, but that would change the constructor signature. It would break every caller that passes an int, so plain int constants are the compatible choice. I also add one name for the default branch, `LOAD_FOLDERS` with value 21. Today that branch can only be reached by "some other number", which is exactly the kind of call this change wants to make readable. Any other unnamed value still lands in the default, as it does now, so the documented rule "every other value runs the default" stays true.

Codes 16 and 17 have identical bodies today. Each disables `retryButton`, enables `pauseButton` and sets its label from `activity.paused`. Both are posted from the activity, so both codes must keep working. I give each its own constant and let the two labels share one body through fall-through. This removes the duplicate lines and changes nothing a caller sees: for `paused` true both still show "백업재개", otherwise "일시정지". The comment on the resulting single body stays accurate.

The second half of the fix is the folder scan in case 4. It takes `activity.lock` for the whole scan and calls `fetchControl`. On failure it marks the activity disconnected and uses `break` to jump out of both the synchronized block and the switch. That works, but it reads badly: a reader has to know that `break` inside `synchronized` still targets the enclosing switch.

The scan itself then does several jobs inline:
- it groups paths by parent directory into a `TreeMap`;
- in one loop it builds the JSON summary and a running total;
- it posts `/folders`;
- it builds the Korean text summary;
- it hands both results to `ScanResultTask` kinds 3 and 4;
- it shows the status line and calls `sendCatalog`.

A nested try in the failure path refetches control to choose between the connect prompt and the exception's class name.

I move this into a private `scanFolders` method that keeps the same structure around the lock. `synchronized(activity.lock)` still wraps everything, including the failure handling. The early exit becomes a plain `return`, which has the same effect as the old `break`: nothing in `run` follows the switch, and `run` ends either way.

Four small helpers take the pure parts:
- `countByFolder` does the grouping, with the `lastIndexOf('/')` rule and the "Unknown/" bucket;
- `folderSummary` builds the `{folder, count}` array;
- `describeCounts` builds the text shown on the phone;
- `totalCount` sums the map.

The grouping helper is static and depends only on `FileEntry.path`, so a test can call it without an activity.

I keep the call order identical, because the PC and the UI may depend on it. The summary is built before the post. The `/folders` post still evaluates `needsMediaPermission()` inside its argument list. The description reaches `ScanResultTask` kind 3 before the counts reach kind 4. The status line calls `needsMediaPermission()` a second time, just as before. `sendCatalog` stays last.

I thought about reading the permission flag once and reusing it. That would be tidier, but the status could then disagree with a permission change that happens mid-scan in a different way than today. The task asks for no behaviour change, so both calls stay. `describeCounts` returns a `StringBuilder`, which keeps the same `ScanResultTask` constructor in use as today.

The failure path goes into `reportScanFailure(Exception e)`. I keep `fetchControl` and both `showStatus` calls inside one try, as the old nested try did. If `showStatus` itself throws after a successful fetch, the catch still marks the activity disconnected and shows the connect prompt. Pulling the messages out of the try would quietly change that.

The "mark disconnected and show the connect prompt" pair appears twice, so it becomes `showDisconnected`. The prompt string becomes a single private constant, used by both that helper and the still-connected check. The Korean texts themselves are unchanged.

`folderSummary` builds `JSONObject`s, and `put` declares `JSONException`. I import `org.json.JSONException` so the helper states exactly what it can throw, instead of a blanket `throws Exception`. `scanFolders` already catches `Exception` around its calls, so nothing new escapes. `ArrayList`, `Map` and `TreeMap` are still used by the helpers, so those imports stay.

Here is a worked example. Take a media list with the paths "DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg" and "x.jpg".
- Grouping gives the map {"DCIM/Camera/"=2, "Unknown/"=1}.
- The posted array is [{"folder":"DCIM/Camera/","count":2},{"folder":"Unknown/","count":1}], with `partial` taken from `needsMediaPermission()`.
- The text summary has the header line followed by "DCIM/Camera/  ·  2개" and "Unknown/  ·  1개".
- With full permission, the status reads "폴더 2개 / 확인된 사진·동영상 3개".

Under the new helpers each of those values comes out the same, because the keys, the order from the `TreeMap` and the arithmetic have not moved. If the first `fetchControl` throws, both versions call `setConnected(false)`, show "PC와 연결해 주세요." and skip the scan.

For a second example, take a task built with 21, or any other value outside 0 to 20. It runs the default branch before and after. It calls `loadFolders` when permission is held; otherwise it sets `pendingFolderLoad` and requests permission.

Tests should pin down the following:
- Every constant equals the number it replaces, so existing callers are untouched.
- 16 and 17 still produce the same button state.
- `countByFolder` handles the grouping cases: a path with no slash, a path ending in a slash, and nested folders, which stay separate keys such as "DCIM/" and "DCIM/Camera/".
- With a failing second `fetchControl`, the disconnected path is taken.
- `sendCatalog` runs only after the status is shown.

@@ -20,12 +20,45 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActivityActionTask implements Runnable {
+    /*
+     * Action codes accepted by the constructor. The values are the integers callers have always
+     * passed, so a bare number and its name select the same branch.
+     */
+    public static final int UPDATE_PICK_BUTTONS=0;
+    public static final int REQUEST_PERMISSION_IF_MISSING=1;
+    public static final int RESET_TRANSFER_CONTROLS=2;
+    public static final int SHOW_COUNTING_STATUS=3;
+    public static final int SCAN_FOLDERS=4;
+    public static final int CLEAR_PHONE_SELECTION=5;
+    public static final int RELEASE_SELECTION=6;
+    public static final int UPDATE_ACCOUNT_BUTTON=7;
+    public static final int LOAD_SORTED_MEDIA=8;
+    public static final int SHOW_FOLDER_REQUIRED_DIALOG=9;
+    public static final int STOP_TRANSFER=10;
+    public static final int RESET_CANCELLED_UI=11;
+    public static final int HIDE_TRANSFER_BUTTONS=12;
+    public static final int SHOW_BACKUP_COMPLETE=13;
+    public static final int OFFER_FULL_ACCESS=14;
+    public static final int ENABLE_PICK_BUTTONS=15;
+    public static final int REFRESH_PAUSE_BUTTON=16;
+    /** Runs the same branch as REFRESH_PAUSE_BUTTON. */
+    public static final int RESTORE_PAUSE_BUTTON=17;
+    public static final int SHOW_STOPPED_BY_PC_DIALOG=18;
+    public static final int CONNECT_OR_REQUEST_PERMISSION=19;
+    public static final int REQUEST_PERMISSION=20;
+    /** One of the values that reach the default branch, which loads folders or asks for permission. */
+    public static final int LOAD_FOLDERS=21;
+
+    private static final String CONNECT_PROMPT="PC와 연결해 주세요.";
+
     /**
-     * Selects the branch in run: codes 0 to 20 each have a case, and every other value runs the
-     * default folder-loading branch.
+     * Selects the branch in run: each code from UPDATE_PICK_BUTTONS (0) to REQUEST_PERMISSION (20)
+     * has a case, and every other value, such as LOAD_FOLDERS, runs the default folder-loading
+     * branch.
      */
     public final int action;
     public final MainActivity activity;
@@ -38,7 +71,7 @@
     @Override
     public final void run() {
         switch(this.action){
-            case 0:
+            case UPDATE_PICK_BUTTONS:
                 // The pick buttons are enabled only when connected, with no selection owner on the
                 // PC and no transfer running.
                 boolean blocked = !activity.connected || !activity.selectionOwner.isEmpty() || activity.running;
@@ -51,7 +84,7 @@
                 }
                 activity.statusText.setText("PC에서 사진을 선택하고 있습니다.");
                 return;
-            case 1:
+            case REQUEST_PERMISSION_IF_MISSING:
                 // Requests media permissions only when hasMediaPermission reports none; otherwise
                 // does nothing.
                 if (activity.hasMediaPermission()) {
@@ -59,7 +92,7 @@
                 }
                 activity.requestMediaPermissions();
                 return;
-            case 2:
+            case RESET_TRANSFER_CONTROLS:
                 // Resets the controls for a fresh transfer: pause and cancel are shown and enabled
                 // with the pause label, retry is hidden and disabled, and the progress bar is
                 // shown at zero.
@@ -73,75 +106,13 @@
                 activity.progressBar.setVisibility(View.VISIBLE);
                 activity.progressBar.setProgress(0);
                 return;
-            case 3:
+            case SHOW_COUNTING_STATUS:
                 activity.statusText.setText("휴대폰 파일 수 확인 중...");
                 return;
-            case 4:
-                // Holds activity.lock for the whole scan, so fetchControl, the media query and the
-                // posts do not interleave with other code that locks the same object.
-                synchronized(activity.lock){
-                    try{
-                        // A failed control fetch marks the activity disconnected, and the break
-                        // leaves the switch, skipping the scan.
-                        activity.fetchControl();
-                    }catch(Exception e){
-                        activity.setConnected(false);
-                        activity.showStatus("PC와 연결해 주세요.");
-                        break;
-                    }
-                    try{
-                        ArrayList<FileEntry> all=activity.queryMedia(null);
-                        TreeMap<String,Integer> counts=new TreeMap<>();
-                        for(FileEntry entry:all){
-                            // Groups files by parent directory, keeping the trailing slash:
-                            // "DCIM/Camera/a.jpg" counts under "DCIM/Camera/", and a path with no
-                            // slash counts under "Unknown/". The TreeMap keeps folders in key
-                            // order for both the JSON and the text summary.
-                            int cut=entry.path.lastIndexOf('/');
-                            counts.merge(cut<0?"Unknown/":entry.path.substring(0,cut+1),1,Integer::sum);
-                        }
-                        JSONArray summary=new JSONArray();
-                        int total=0;
-                        for(Map.Entry<String,Integer> entry:counts.entrySet()){
-                            summary.put(new JSONObject().put("folder",entry.getKey()).put("count",entry.getValue()));
-                            total+=entry.getValue().intValue();
-                        }
-                        // Reports per-folder counts to the PC, with partial set when
-                        // needsMediaPermission is true, so the list is flagged as covering only
-                        // the allowed media.
-                        activity.postJson(activity.host,activity.port,"/folders",new JSONObject().put("folders",summary).put("partial",activity.needsMediaPermission()),activity.token);
-                        StringBuilder description=new StringBuilder();
-                        description.append("사진·동영상 폴더별 파일 수\n");
-                        for(Map.Entry<String,Integer> entry:counts.entrySet()){
-                            description.append(entry.getKey()).append("  ·  ").append(entry.getValue()).append("개\n");
-                        }
-                        // The text summary and the counts map reach the UI thread through
-                        // ScanResultTask kinds 3 and 4.
-                        activity.runOnUiThread(new ScanResultTask(activity, description, 3));
-                        activity.runOnUiThread(new ScanResultTask(activity, counts, 4));
-                        activity.showStatus("폴더 "+counts.size()+"개 / 확인된 사진·동영상 "+total+"개"+(activity.needsMediaPermission()?" (허용된 범위만)":""));
-                        // The full file list is sent last, after the folder summary and the status
-                        // message.
-                        activity.sendCatalog(all);
-                        return;
-                    }catch(Exception e){
-                        try{
-                            // After a scan failure, a fresh control fetch decides the message. If
-                            // the activity is disconnected it shows the connect prompt; otherwise
-                            // it shows the exception's simple class name. If that fetch also
-                            // throws, the activity is marked disconnected.
-                            activity.fetchControl();
-                            if(!activity.connected) activity.showStatus("PC와 연결해 주세요.");
-                            else activity.showStatus("사진·동영상 확인 실패: " + e.getClass().getSimpleName());
-                            return;
-                        }catch(Exception ee){
-                            activity.setConnected(false);
-                            activity.showStatus("PC와 연결해 주세요.");
-                            return;
-                        }
-                    }
-                }
-            case 5:
+            case SCAN_FOLDERS:
+                scanFolders();
+                return;
+            case CLEAR_PHONE_SELECTION:
                 // Clears the phone-side selection and hides its cancel and send buttons;
                 // cancelButton may be null, so it is checked first.
                 activity.selectedFiles.clear();
@@ -149,17 +120,17 @@
                 if(cancel!=null)cancel.setVisibility(View.GONE);
                 activity.sendSelectedButton.setVisibility(View.GONE);
                 return;
-            case 6:
+            case RELEASE_SELECTION:
                 try{
                     activity.postJson(activity.host,activity.port,"/selection",new JSONObject().put("owner","phone").put("release",true),activity.token);
                 }catch(Exception ignored){
                     // releasing the selection is best effort
                 }
                 return;
-            case 7:
+            case UPDATE_ACCOUNT_BUTTON:
                 activity.updateAccountButton();
                 return;
-            case 8:
+            case LOAD_SORTED_MEDIA:
                 try{
                     // Queries all media, sorts it with DescendingSizeComparator and hands the list
                     // to ScanResultTask kind 2. Any failure resets the transfer and asks the user
@@ -173,10 +144,10 @@
                     activity.showStatus("사진 목록 확인 실패. 접근 권한을 확인해 주세요.");
                     return;
                 }
-            case 9:
+            case SHOW_FOLDER_REQUIRED_DIALOG:
                 new StyledDialogBuilder(activity, activity).setTitle("전송 폴더 지정").setMessage("먼저 전송 폴더를 지정하세요.").setPositiveButton("확인", null).show();
                 return;
-            case 10:
+            case STOP_TRANSFER:
                 try{
                     // Asks the PC to stop the file transfer; the finally block clears
                     // cancelPending whether the post succeeds or throws.
@@ -187,20 +158,20 @@
                 }finally{
                     activity.cancelPending=false;
                 }
-            case 11:
+            case RESET_CANCELLED_UI:
                 MainActivity.resetCancelledUi(activity);
                 return;
-            case 12:
+            case HIDE_TRANSFER_BUTTONS:
                 MainActivity.hideTransferButtons(activity);
                 return;
-            case 13:
+            case SHOW_BACKUP_COMPLETE:
                 activity.progressBar.setVisibility(View.VISIBLE);
                 // Shows the progress bar full and a non-cancelable completion dialog whose confirm
                 // button goes to DialogChoiceListener choice 0.
                 activity.progressBar.setProgress(100);
                 new StyledDialogBuilder(activity, activity).setTitle("백업 완료").setMessage("백업이 완료되었습니다.").setCancelable(false).setPositiveButton("확인", new DialogChoiceListener(activity, 0)).show();
                 return;
-            case 14:
+            case OFFER_FULL_ACCESS:
                 // offer full media access once, only while connected with partial access
                 if(!activity.fullAccessPromptShown && activity.needsMediaPermission() && activity.host!=null && activity.token!=null){
                     // The flag is set before the dialog is shown, so later runs skip the prompt
@@ -209,30 +180,26 @@
                     new StyledDialogBuilder(activity, activity).setTitle("사진·동영상 전체 접근").setMessage("현재 일부 사진만 허용되어 폴더 자동 검색과 PC 목록에도 허용된 사진만 보입니다. 휴대폰 설정에서 사진 및 동영상 권한을 '모두 허용'으로 바꾸시겠어요?").setPositiveButton("권한 설정 열기", new DialogChoiceListener(activity, 1)).setNegativeButton("나중에", new DialogChoiceListener(activity, 2)).show();
                 }
                 return;
-            case 15:
+            case ENABLE_PICK_BUTTONS:
                 // Re-enables both pick buttons without the connection, owner and running checks
-                // that action 0 applies.
+                // that UPDATE_PICK_BUTTONS applies.
                 activity.pcPickButton.setEnabled(true);
                 activity.phonePickButton.setEnabled(true);
                 return;
-            case 16:
+            case REFRESH_PAUSE_BUTTON:
+            case RESTORE_PAUSE_BUTTON:
                 activity.retryButton.setEnabled(false);
                 activity.pauseButton.setEnabled(true);
                 // The pause button label follows activity.paused, offering resume while paused and
                 // pause otherwise.
                 activity.pauseButton.setText(activity.paused?"백업재개":"일시정지");
                 return;
-            case 17:
-                activity.retryButton.setEnabled(false);
-                activity.pauseButton.setEnabled(true);
-                activity.pauseButton.setText(activity.paused?"백업재개":"일시정지");
-                return;
-            case 18:
+            case SHOW_STOPPED_BY_PC_DIALOG:
                 // The dialog cannot be cancelled by the back button or an outside touch; its
                 // confirm button only dismisses it.
                 new StyledDialogBuilder(activity, activity).setTitle("백업 중지").setMessage("컴퓨터에서 백업을 중지했습니다. 전송 중인 파일은 이어받을 수 있습니다.").setCancelable(false).setPositiveButton("확인", new DismissClickListener(0)).show();
                 return;
-            case 19:
+            case CONNECT_OR_REQUEST_PERMISSION:
                 if(activity.hasMediaPermission()){
                     // Connects when permission is already granted; otherwise it only requests
                     // permission.
@@ -241,7 +208,7 @@
                 }
                 activity.requestMediaPermissions();
                 return;
-            case 20:
+            case REQUEST_PERMISSION:
                 this.activity.requestMediaPermissions();
                 return;
             default:
@@ -256,4 +223,96 @@
                 return;
         }
     }
+
+    /**
+     * Runs SCAN_FOLDERS. Holds activity.lock for the whole scan, so fetchControl, the media query
+     * and the posts do not interleave with other code that locks the same object.
+     */
+    private void scanFolders(){
+        synchronized(activity.lock){
+            try{
+                // A failed control fetch marks the activity disconnected and skips the scan.
+                activity.fetchControl();
+            }catch(Exception e){
+                showDisconnected();
+                return;
+            }
+            try{
+                ArrayList<FileEntry> all=activity.queryMedia(null);
+                TreeMap<String,Integer> counts=countByFolder(all);
+                JSONArray summary=folderSummary(counts);
+                // Reports per-folder counts to the PC, with partial set when needsMediaPermission
+                // is true, so the list is flagged as covering only the allowed media.
+                activity.postJson(activity.host,activity.port,"/folders",new JSONObject().put("folders",summary).put("partial",activity.needsMediaPermission()),activity.token);
+                // The text summary and the counts map reach the UI thread through ScanResultTask
+                // kinds 3 and 4.
+                activity.runOnUiThread(new ScanResultTask(activity, describeCounts(counts), 3));
+                activity.runOnUiThread(new ScanResultTask(activity, counts, 4));
+                activity.showStatus("폴더 "+counts.size()+"개 / 확인된 사진·동영상 "+totalCount(counts)+"개"+(activity.needsMediaPermission()?" (허용된 범위만)":""));
+                // The full file list is sent last, after the folder summary and the status message.
+                activity.sendCatalog(all);
+            }catch(Exception e){
+                reportScanFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Groups files by parent directory, keeping the trailing slash: "DCIM/Camera/a.jpg" counts
+     * under "DCIM/Camera/", and a path with no slash counts under "Unknown/". The TreeMap keeps
+     * folders in key order for both the JSON and the text summary.
+     */
+    private static TreeMap<String,Integer> countByFolder(ArrayList<FileEntry> files){
+        TreeMap<String,Integer> counts=new TreeMap<>();
+        for(FileEntry entry:files){
+            int cut=entry.path.lastIndexOf('/');
+            counts.merge(cut<0?"Unknown/":entry.path.substring(0,cut+1),1,Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Builds the per-folder summary posted to /folders, one folder and count object per key. */
+    private static JSONArray folderSummary(TreeMap<String,Integer> counts) throws JSONException{
+        JSONArray summary=new JSONArray();
+        for(Map.Entry<String,Integer> entry:counts.entrySet()){
+            summary.put(new JSONObject().put("folder",entry.getKey()).put("count",entry.getValue()));
+        }
+        return summary;
+    }
+
+    /** Builds the text summary shown on the phone, one line per folder in key order. */
+    private static StringBuilder describeCounts(TreeMap<String,Integer> counts){
+        StringBuilder description=new StringBuilder();
+        description.append("사진·동영상 폴더별 파일 수\n");
+        for(Map.Entry<String,Integer> entry:counts.entrySet()){
+            description.append(entry.getKey()).append("  ·  ").append(entry.getValue()).append("개\n");
+        }
+        return description;
+    }
+
+    private static int totalCount(TreeMap<String,Integer> counts){
+        int total=0;
+        for(Integer count:counts.values()) total+=count.intValue();
+        return total;
+    }
+
+    /**
+     * After a scan failure, a fresh control fetch decides the message. If the activity is
+     * disconnected it shows the connect prompt; otherwise it shows the exception's simple class
+     * name. If that fetch or the message itself throws, the activity is marked disconnected.
+     */
+    private void reportScanFailure(Exception e){
+        try{
+            activity.fetchControl();
+            if(!activity.connected) activity.showStatus(CONNECT_PROMPT);
+            else activity.showStatus("사진·동영상 확인 실패: " + e.getClass().getSimpleName());
+        }catch(Exception ee){
+            showDisconnected();
+        }
+    }
+
+    private void showDisconnected(){
+        activity.setConnected(false);
+        activity.showStatus(CONNECT_PROMPT);
+    }
 }
